The audit text for a configuration change is unreliable in two ways. Its "data" entries come out in whatever order the internal hash maps give, so the same batch can be written differently from one run to the next. And when a batch records the same property more than once, only the last step survives: the "old" value is the intermediate one rather than what the property held before the batch. The audit trail should list properties in the order they were recorded and show each one's net change across the whole batch. The set of updated property names must stay as it is.

Today the class keeps two parallel `HashMap<String, String>` fields, `m_oldValues` and `m_newValues`, both keyed by property name. `addChange` puts into both, and the field comment says so plainly: a repeated property overwrites its earlier pair. Both audit methods walk `m_oldValues.entrySet()`, look up the matching new value in `m_newValues`, skip the entry when `CommonUtil.equals` says the two are the same, and otherwise write an object into the "data" array.

The first weakness is order. The loop in `getAuditTrailText` even carries a comment admitting that iteration follows HashMap order and that the order of entries in "data" is not fixed. For an audit trail that people read, compare and perhaps diff, an order that depends on hash buckets is awkward. The same batch of changes should always produce the same text, and the natural order is the order in which the properties were recorded.

The second weakness is what a repeated property means. If a caller records MaxConnections going from "10" to "20" and then, within the same batch, from "20" to "30", the maps end up holding old "20" and new "30". The audit text then claims the property was "20" before, which it never was from the point of view of the stored configuration before this batch. Worse, if the second step reverts the first ("10" to "20", then "20" to "10"), the current code writes an entry saying "20" became "10", while the real net effect is no change at all. A change record should describe the net change: the value before the first step and the value after the last.

Two parallel maps invite exactly this kind of drift, because the pair of values for one property lives in two places and each `put` replaces independently. I will replace them with one `LinkedHashMap` from property name to a small private nested record holding the old and new value together. The linked map gives insertion order for free, and since `LinkedHashMap` keeps the position of a key when it is updated, a property stays where it was first recorded even if it is recorded again. With the import swapped from `HashMap` to `LinkedHashMap`, the old import has nothing left to serve, and `Map` and `Set` are still used.

I considered keeping the two maps and only switching them to `LinkedHashMap`, with `addChange` skipping the old value when the key is already present. That would fix both issues with fewer lines, but it keeps the same split state that caused the problem and leaves the invariant "every key in one map has an entry in the other" resting on every future writer of these fields. One record per property makes that invariant structural. I also thought about merging the two audit methods into one writer with a masking flag; it would remove duplication, but it is not what is wrong here and it would rewrite the masking logic, which I want to leave exactly as it is.

`addChange` becomes: look up the record for the property; if there is none, store a new one with both values; otherwise set only the record's new value. The record's old value is final, which documents in the type that it is fixed by the first recording. The nested class is private and static, with private fields that the enclosing class reads directly, which is legal Java for a nested class and keeps the record out of the public surface.

In `getAuditTrailText` the loop now walks `m_changes.entrySet()` and takes old and new from the record into the same local `oldValue` and `newValue` variables. Everything after that stays untouched: the equality check that skips unchanged properties, the `SharedPropKey.valueOf` lookup, the object with only a key for names that are not SharedPropKey constants, and the asterisks for password-typed properties. Only the comment about HashMap order has to be replaced, since it becomes false. `getAuditTrailChangesText` gets the same treatment in its loop header and its two value lines, and its doc comment, which says it has the same layout without masking, stays true.

`getUpdatedProperties` must keep returning the same names. It now returns `m_changes.keySet()`, still a live view rather than a copy, so its comment needs to name the new map and mention the recording order. Callers compare it with a set: `SharedProps.updateProperties` records each key of its incoming `HashMap` once, and the test checks the result against `Set.of("AdminEmail", "MaxConnections")`. Set equality depends only on contents, so that expectation holds. It is also worth keeping that a property whose net value did not change is still in this set, because the present code includes keys whose old and new values are equal too; only the audit text drops them.

Edge cases: a null old or new value is stored in the record as before and compared through `CommonUtil.equals`, exactly as the loops do now. A null property name is accepted by `LinkedHashMap` just as it was by `HashMap`, and reaching `SharedPropKey.valueOf` with it behaves as it does today. A property recorded once behaves the same as now in content; only its position in "data" becomes predictable.

Taking the reverting example, under the current lines the audit text for MaxConnections recorded "10" to "20" and then "20" to "10" contains an entry with old "20" and new "10". Under the new lines the record holds old "10" and new "10", the equality check skips it, and "data" has no entry for it, while `getUpdatedProperties` still lists MaxConnections.

For ordering, recording MaxConnections "10" to "20" and then AdminEmail with some differing pair produces, under the current lines, either order depending on the hashes of the two strings. Under the new lines "data" always lists MaxConnections first, then AdminEmail. Recording MaxConnections a second time afterwards, "20" to "30", leaves it in first place and makes its entry old "10", new "30".

A test should pin down three things: that the audit text lists entries in recording order for several properties, that a property recorded twice shows the first old value and the last new value and keeps its first position, and that a property which ends where it started is absent from the audit text yet present in `getUpdatedProperties`. The existing `SharedPropsTest` assertion on the set of updated property names should pass unchanged, and checking a password-typed SharedPropKey still yields asterisks in both fields guards the part I am deliberately not touching.

@@ -7,24 +7,40 @@
 import com.rb.util.system.config.PropertyType;
 import com.rb.util.system.config.SharedPropKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 // represents one entity within our system
 public final class SystemConfigurationChange implements IEntity {
 	/**
-	 * Both maps are keyed by property name, and addChange always writes the same key to each. So
-	 * every key here also has an entry in m_newValues, and a repeated property overwrites its
-	 * earlier pair.
+	 * One record per property, keyed by property name and kept in the order each property was
+	 * first recorded. A repeated property keeps the old value of its first record and takes the
+	 * new value of its latest one, so each record is the net change across the whole batch.
 	 */
-	private HashMap<String, String>	m_oldValues = new HashMap<String, String>();
-	private HashMap<String, String>	m_newValues = new HashMap<String, String>();
+	private final LinkedHashMap<String, Change>	m_changes = new LinkedHashMap<String, Change>();
+
+	/**
+	 * The net change to one property: the value it had before its first recorded change and the
+	 * value its latest recorded change gave it.
+	 */
+	private static final class Change {
+		private final String	m_oldValue;
+		private String			m_newValue;
+
+		private Change(String oldValue, String newValue) {
+			m_oldValue = oldValue;
+			m_newValue = newValue;
+		}
+	}
 
 	public void addChange(String property, String oldValue, String newValue)
 	{
-		m_oldValues.put(property, oldValue);
-		m_newValues.put(property, newValue);
+		Change change = m_changes.get(property);
+		if (change == null)
+			m_changes.put(property, new Change(oldValue, newValue));
+		else
+			change.m_newValue = newValue;
 	}
 	
 	// IEntity interface methods
@@ -44,12 +60,12 @@
 		builder.pair("title", title, Enc.VALUE);
 		builder.key("data").begin(Type.ARRAY);
 		
-	    // Iteration follows HashMap order, so the order of entries in "data" is not fixed.
-	    for (Map.Entry<String, String> property: m_oldValues.entrySet()) {
+	    // Entries follow the order in which properties were first recorded.
+	    for (Map.Entry<String, Change> property: m_changes.entrySet()) {
 	    	String propertyKey = property.getKey();
-	    	// get old and new values
-	    	String oldValue = property.getValue();
-	    	String newValue =  m_newValues.get(propertyKey);
+	    	// get the net old and new values
+	    	String oldValue = property.getValue().m_oldValue;
+	    	String newValue = property.getValue().m_newValue;
 	    	
 	    	// check if these two are equal, if so, then do nothing
 	    	if (CommonUtil.equals(oldValue, newValue))
@@ -95,11 +111,12 @@
 		builder.pair("title", title, Enc.VALUE);
 		builder.key("data").begin(Type.ARRAY);
 		
-	    for (Map.Entry<String, String> property: m_oldValues.entrySet()) {
+	    // Entries follow the order in which properties were first recorded.
+	    for (Map.Entry<String, Change> property: m_changes.entrySet()) {
 	    	String propertyKey = property.getKey();
-	    	// get old and new values
-	    	String oldValue = property.getValue();
-	    	String newValue =  m_newValues.get(propertyKey);
+	    	// get the net old and new values
+	    	String oldValue = property.getValue().m_oldValue;
+	    	String newValue = property.getValue().m_newValue;
 	    	
 	    	// check if these two are equal, if so, then do nothing
 	    	if (CommonUtil.equals(oldValue, newValue))
@@ -118,9 +135,10 @@
 	}
 
 	/**
-	 * Returns the live key view of m_oldValues, not a copy.
+	 * Returns the live key view of m_changes, not a copy, in the order properties were first
+	 * recorded. Properties whose net value did not change are still included.
 	 */
 	public Set<String> getUpdatedProperties() {
-		return m_oldValues.keySet();
+		return m_changes.keySet();
 	}
 }
